Tapping a widget button gives no visual feedback. Each layout has an indicator view per button, and every button handler passes its indicator to a helper, but that helper is empty. Users cannot tell whether a tap registered, especially for actions that open other apps after a delay. The indicator of the tapped button should appear briefly on the placed widgets and then hide again. The refresh step also hides every indicator except the one for work navigation, so that one should be cleared like the others.

Every button on this widget fires a broadcast back to the provider, and onReceive handles each button action in a switch. Every case first calls logWidgetAction with the matching indicator id, such as R.id.appNavigationIndicator or R.id.appRadioIndicator, and then launches its action. logWidgetAction has an empty body, so those ids go nowhere. The provider also holds a main-looper handler field that nothing in these lines uses. The indicator views exist in the layouts, since refreshWidgets sets their visibility, so the missing piece is showing them when a button is tapped.

The feedback should be a short flash. The tapped button's indicator becomes visible, and after a fixed delay it is hidden again. I give the delay a named constant, INDICATOR_DURATION_MS, set to 1500 ms, and use the existing handler to post the hide. I keep the name logWidgetAction because all five cases already call it with the right ids. The feature therefore only needs a body there.

How to push the change is the real decision. The code suggests reusing the shared remoteViews field the way refreshWidgets and onUpdate do. That field only holds whatever updateLayoutForSize built last, which is the last widget id in the loop. Setting an indicator on it and calling updateAppWidget would also send a full layout. That full layout would replace the one onUpdate just pushed with its click handlers bound, unless I bound them again. Instead I use AppWidgetManager.partiallyUpdateAppWidget with a fresh RemoteViews per widget id that carries only one setViewVisibility action. A partial update merges into the views the host already has, so the click handlers stay. It also does not need remoteViews to be in any particular state.

Each partial RemoteViews should name the same layout the widget actually shows. Otherwise a widget using widget_layout_with_title could get actions built against widget_layout. The choice between the two layouts lives inside updateLayoutForSize, mixed with building and pushing. I pull the size-to-layout decision out into a helper, layoutForSize, which takes the manager and an id and returns the layout resource. updateLayoutForSize then builds remoteViews from that id and pushes it at once, as it does today. Its behaviour does not change. A 351 dp minimum width still gives 5 cells and the titled layout. A 200 dp width loops through 2 and 3, because 140 is below 200 and 210 is not, so it returns 2 cells and the plain layout. The helper takes the manager as a parameter instead of reading the field, so the delayed hide can run without depending on the field.

The broadcast does not say which widget instance was tapped. buildActionPendingIntent uses one request code and no widget id, so every instance shares one PendingIntent per action. For that reason the indicator shows on every placed instance in widgetIds. With one widget on the home screen, which is the usual case, this looks the same as per-instance feedback. Adding the widget id to the intents would change how PendingIntents are matched. That is a bigger change than this feature needs.

Ordering in onReceive already works in my favour. refreshWidgets runs for every non-null action before the switch. It sets appWidgetManager and widgetIds, and through onUpdate it pushes the fresh layouts with their handlers. So when logWidgetAction runs, the manager and ids are current, and the partial update lands on top of the layout just pushed. I copy both into final locals before posting the hide. refreshWidgets catches every exception, so the manager could still be null if getInstance failed. The new body returns early when the manager is null or the ids are null or empty. That is only needed so the feature itself stays safe.

With a tap on the navigation button under the present code, the widgets are refreshed, logWidgetAction does nothing, and the home route starts with no change on the widget. Under the new code the same refresh happens. Then appNavigationIndicator is set visible on every instance through a partial update, and 1500 ms later a second partial update sets it to GONE. A tap on the voice command button behaves the same way with appVoiceCommandIndicator. The flash is shown before handleActionAsync hands the launch to the executor, so feedback does not wait for the activity to start.

refreshWidgets sets four indicators to GONE and skips appNavigationWorkIndicator, even though the NAVIGATION_WORK case passes that id. Once indicators can really become visible, that omission matters. I add the missing setViewVisibility line so the refresh treats all five indicators alike. The push from refreshWidgets is followed by onUpdate's full push of a freshly inflated layout, so the layout's own default decides the state after a refresh. Probably that default is hidden, given that the refresh hides them explicitly.

Several edge cases need care. A widget can be removed between the show and the hide. getAppWidgetOptions then probably returns an empty bundle, the width reads as 0, and the plain layout is chosen. Partial updates to a dead id are probably ignored, and the loop is wrapped in a try and catch that prints the trace, matching the file's style. The process could be killed before the delayed hide runs, since the receiver returns right away for most actions. In that case the indicator stays until the next refresh rebuilds the layout. Two quick taps on different buttons each get their own hide, so both indicators clear. A second tap on the same button within the window is hidden by the first tap's runnable, a little early. Every broadcast gets a new provider instance, so cancelling callbacks on the instance handler would not help.

Some comments have to be updated. The class header should mention the flash. The comment above the refreshWidgets call in onReceive should say that the refresh is what makes the manager and ids ready for the indicator. updateLayoutForSize keeps its comment about pushing before handlers are bound, because that is still what it does.

A test should check the following. After a NAVIGATION broadcast, partiallyUpdateAppWidget is called for each id with appNavigationIndicator set to VISIBLE. Advancing the main looper by 1500 ms brings a second call with GONE. Each call uses the layout that layoutForSize picks for that id's minimum width, titled above 350 dp. With no placed widgets nothing is posted. refreshWidgets now hides appNavigationWorkIndicator as well.

@@ -4,7 +4,8 @@
  * refreshes all widgets and then starts the assistant, navigates home or to work, plays music or
  * opens the radio service. Layouts are rebuilt per widget from its reported size, and the methods
  * share the appWidgetManager and remoteViews fields. appWidgetManager must therefore be set before
- * updateLayoutForSize runs, and bindClickHandlers must follow that call.
+ * updateLayoutForSize runs, and bindClickHandlers must follow that call. A tap also shows the
+ * tapped button's indicator on every placed widget for a short time through partial updates.
  */
 package dralador.number.appwidget;
 
@@ -43,6 +44,11 @@
     RemoteViews remoteViews;
     AppWidgetManager appWidgetManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long, in milliseconds, a tapped button's indicator stays visible before it is hidden.
+     */
+    private static final long INDICATOR_DURATION_MS = 1500;
 
     /**
      * Static and single-threaded, so voice command launches from every provider instance run one
@@ -91,6 +97,7 @@
                 updateLayoutForSize(context, id);
                 remoteViews.setViewVisibility(R.id.appVoiceCommandIndicator, View.GONE);
                 remoteViews.setViewVisibility(R.id.appNavigationIndicator, View.GONE);
+                remoteViews.setViewVisibility(R.id.appNavigationWorkIndicator, View.GONE);
                 remoteViews.setViewVisibility(R.id.appPlaylistIndicator, View.GONE);
                 remoteViews.setViewVisibility(R.id.appRadioIndicator, View.GONE);
                 appWidgetManager.updateAppWidget(id, remoteViews);
@@ -175,26 +182,54 @@
         }
     }
 
-    private void updateLayoutForSize(Context context, int appWidgetId) {
-        Bundle bundle = appWidgetManager.getAppWidgetOptions(appWidgetId);
+    private int layoutForSize(AppWidgetManager manager, int appWidgetId) {
+        Bundle bundle = manager.getAppWidgetOptions(appWidgetId);
         // Uses the minimum sizes the launcher reports. A 351 dp width reaches 6 steps and gives 5
         // cells, so the titled layout is used; 350 dp gives 4 cells and the plain layout.
         int maxWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int maxHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         int cellHeight = cellsForSize(maxHeight);
         int cellWidth = cellsForSize(maxWidth);
-        if (cellWidth > 4) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_with_title);
-            // The new layout is pushed at once, before any click handlers are bound; onUpdate
-            // binds them and pushes it again.
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        } else {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        }
-    }
-
-    private void logWidgetAction(Context context, int itemId) {
+        return cellWidth > 4 ? R.layout.widget_layout_with_title : R.layout.widget_layout;
+    }
+
+    private void updateLayoutForSize(Context context, int appWidgetId) {
+        remoteViews = new RemoteViews(context.getPackageName(), layoutForSize(appWidgetManager, appWidgetId));
+        // The new layout is pushed at once, before any click handlers are bound; onUpdate
+        // binds them and pushes it again.
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    private void setIndicatorVisibility(AppWidgetManager manager, String packageName, int[] ids, int itemId, int visibility) {
+        try {
+            // A partial update only merges this visibility change into what the host shows, so the
+            // click handlers bound by onUpdate stay in place.
+            for (int id : ids) {
+                RemoteViews views = new RemoteViews(packageName, layoutForSize(manager, id));
+                views.setViewVisibility(itemId, visibility);
+                manager.partiallyUpdateAppWidget(id, views);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logWidgetAction(Context context, final int itemId) {
+        // The broadcast carries no widget id, so the indicator is shown on every placed widget
+        // and hidden again after INDICATOR_DURATION_MS.
+        final AppWidgetManager manager = appWidgetManager;
+        final int[] ids = widgetIds;
+        if (manager == null || ids == null || ids.length == 0) {
+            return;
+        }
+        final String packageName = context.getPackageName();
+        setIndicatorVisibility(manager, packageName, ids, itemId, View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setIndicatorVisibility(manager, packageName, ids, itemId, View.GONE);
+            }
+        }, INDICATOR_DURATION_MS);
     }
 
     @Override
@@ -231,7 +266,8 @@
         }
 
         // Runs for every non-null action, the standard widget broadcasts included, before the
-        // button action is dispatched.
+        // button action is dispatched. It also sets appWidgetManager and widgetIds, which the
+        // indicator shown by logWidgetAction relies on.
         refreshWidgets(context);
 
         switch (action) {
